The prediction screen does not reliably keep the user on the tab they chose. When a reload brings tabs in a different order or number, the screen keeps the old position, so it can open a different tab. When the system recreates the screen after killing the app, it ignores the saved tab and opens the one the server marks as selected. Keep the user on the same tab, recognised by its title, in both cases. If that tab no longer exists, open the server's selected tab, or the first tab when none is marked. First load stays as it is.

The success branch is clearly meant to restore a tab by identity. It reads `previousYearId` from `tabPositions`, clears the map, and later searches the map for that same id. The search can never succeed, because `tabPositions` starts as an empty `mutableMapOf()` and nothing in this code puts an entry into it. So `previousYearId` is always -1, and the block guarded by `previousYearId != -1` never runs.

What actually decides the page is therefore `viewModel.selectedTabIndex` alone. On first load it is -1 and takes the value of `tabs.indexOfFirst { it.selected }`. On every later success, the bare number from the previous list is passed to `setCurrentItem`. That is only right while the tabs keep their order and count.

A concrete case shows the fault. Suppose the tabs are "Week 1", "Week 2" and "Week 3", and the user is on "Week 2", so the stored index is 1. A reload then delivers "Week 2", "Week 3" and "Week 4". Today the stored 1 is used again and the user lands on "Week 3". Looking the tab up by title gives index 0, which is still "Week 2".

The second gap is in the saved state. `onSaveInstanceState` writes the index under "tab_index", but `onCreate` only calls `super.onCreate` and then reloads, without reading the value back. When the process is killed, the view model is rebuilt and its index is probably -1 again, since the first-load check compares against that value. With a saved index of 1 and a server-flagged index of 2, the screen opens page 2 today. It should return to the tab the user left.

I need an identity for a tab that I can rely on here. The old map speaks of ids, but the only tab properties used in this code are `title` and `selected`. The title is also what the user sees in the strip, so it matches their idea of being on the same tab. I therefore drop `tabPositions` rather than try to fill it, and keep the current list of titles plus the title of the selected tab. If the server ever rewords a title, that tab counts as missing and the fallback applies, which I accept.

The index and the title must never drift apart, so a single function, `rememberSelectedTab`, writes both. The page callback calls it instead of assigning the index directly. It looks the title up in `tabTitles`, which holds the titles of the tabs in the pager. If the user swipes before new tabs arrive, the position is still translated with the old list, which is the list on screen at that moment.

The order inside the success branch matters. Assigning a new adapter makes ViewPager2 reset its current item, and the callback could report a position on the way. I compute the target from the old selection before touching the adapter, and then replace `tabTitles`. After the adapter is set, I store the target explicitly and call `setCurrentItem`. The explicit store is needed because ViewPager2 reports nothing when asked for the page it is already on, and that is exactly the situation when the target is 0.

I put the decision itself in `resolveTabIndex`, a function in the companion object that takes only titles, a title and two indices. It needs no view or fragment, so the rules can be tested directly. Leaving the rules inside the observer would tie every check to a running screen, and the rules are the part most likely to be wrong.

The rules run in a fixed order. A known title wins if some tab carries it. If no title is known, a stored index that fits the list is used, which also covers saved state that contains only "tab_index". Otherwise the server-flagged tab is chosen, and if no tab is flagged, `defaultTabIndex`, which is 0. First load has no title and an index of -1, so it falls through to the flagged tab as it does now.

When the remembered title is gone, I deliberately do not reuse the old number. If the user was on "Week 1" at index 0 and the reload brings "Week 2", "Week 3" and "Week 4" with the last one flagged, today index 0 opens "Week 2". That tab is neither what the user chose nor what the server recommends. With the new rules the result is index 2, "Week 4". This is a visible difference.

Two tabs might share a title. Taking the first match would then pull the user from the second one back to the first on every reload. I pick the match closest to the stored index instead, so an unchanged list always resolves to the same position. With titles "A", "B", "A" and a stored index of 2, the answer is 2 and not 0.

An empty tab list needs care too. `resolveTabIndex` returns -1 for it, and the branch then leaves both the selection and the pager position alone. Storing 0 in that case would do harm on a first load, because the next real list would find a valid index and skip the flagged tab. Keeping the old title also means that a tab which disappears for one load is found again on the next.

For restoration, the title is read from the saved bundle whenever there is one, because it lives in the fragment and a recreated fragment starts without it. The index is taken from the bundle only when the view model still has -1. After a configuration change the view model keeps its own value, and that value must not be overwritten. The "tab_index" key and its meaning stay as they are, and "tab_title" is written beside it. The generated Hilt code only injects the fragment through `injectPredictionPagerFragment`, so this does not affect it.

Tests should pin down `resolveTabIndex`: a first load with and without a flagged tab, a title that moved, a title that vanished, duplicate titles, an index without a title both inside and outside the list, and an empty list. A fragment test that recreates the screen would cover the bundle. It still has to be checked that the view model does not restore the index by some other route, although even then the title would decide whenever it still matches a tab.

@@ -2,8 +2,10 @@
  * Shows the prediction screen: a Compose header bar above a tab strip and a ViewPager2 of
  * prediction pages, with a retry view for errors. The view model's uiState LiveData drives the
  * screen: loading hides the tabs, success builds a new adapter and TabLayoutMediator, and error
- * shows the response view. The selected tab index lives in the view model and is updated by the
- * page-change callback, so it survives view recreation. The header reads a separate
+ * shows the response view. The selected tab index lives in the view model and the selected tab's
+ * title lives in the fragment; the page-change callback updates both, so they survive view
+ * recreation. Both are also written to the saved instance state. After a reload the tab is found
+ * again by its title, because its position may have changed. The header reads a separate
  * headerStateFlow. onDestroyView releases the mediator, adapter, callback and binding because the
  * fragment outlives its view.
  */
@@ -55,6 +57,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.configurePager as applyPagerSettings
+import kotlin.math.abs
 import navutils.navigateTo
 import theme.AppTypography
 import viewstate.PredictionErrorState
@@ -65,7 +68,8 @@
 class PredictionPagerFragment : Hilt_PredictionPagerFragment() {
   /**
    * Scoped to this fragment, so selectedTabIndex and the loaded state persist while the view is
-   * destroyed and recreated.
+   * destroyed and recreated. The selected tab is also written to the saved instance state, which
+   * covers the case where the whole process is killed.
    */
   private val viewModel: PredictionPagerViewModel by viewModels()
   /**
@@ -77,16 +81,22 @@
   private var pagerAdapter: PredictionPagerAdapter? = null
   private var _binding: FragmentPredictionPagerBinding? = null
   /**
-   * Tab index to id lookup; it is cleared on every successful load.
-   */
-  private val tabPositions: MutableMap<Int, Int> = mutableMapOf()
+   * Titles of the tabs the pager holds, in page order. The list is replaced right before a new
+   * adapter is set, so a position reported by the pager always refers to the tabs on screen.
+   */
+  private var tabTitles: List<String?> = emptyList()
+  /**
+   * Title of the tab the user is on, or null while none is known. It identifies the tab across
+   * reloads, where the index alone may point at a different tab.
+   */
+  private var selectedTabTitle: String? = null
   /**
    * This one instance is registered in onViewCreated and unregistered in onDestroyView, so each
    * view holds it at most once.
    */
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      viewModel.selectedTabIndex = position
+      rememberSelectedTab(position)
     }
   }
 
@@ -113,15 +123,33 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Writes the view model's current tab index under the "tab_index" key.
-    outState.putInt("tab_index", viewModel.selectedTabIndex)
+    // The title finds the tab again after recreation. The index tells tabs with equal titles apart
+    // and is the fallback when no title is known.
+    outState.putInt(tabIndexKey, viewModel.selectedTabIndex)
+    outState.putString(tabTitleKey, selectedTabTitle)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must run before the reload, so the first success already knows which tab to open.
+    restoreSelectedTab(savedInstanceState)
     // Called in onCreate, so it loads once per fragment instance. Recreated views re-observe
     // uiState and get its latest value without reloading.
     viewModel.reloadPredictionTabs()
+  }
+
+  /**
+   * Brings back the tab written by onSaveInstanceState. The title is always taken from the bundle,
+   * because a recreated fragment starts without one. The index is taken only when the view model
+   * has none; after a configuration change the view model still holds its own value.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    selectedTabTitle = savedInstanceState.getString(tabTitleKey)
+    if (viewModel.selectedTabIndex == noTabIndex) {
+      viewModel.selectedTabIndex = savedInstanceState.getInt(tabIndexKey, noTabIndex)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,30 +260,29 @@
 
         is PredictionSuccessState -> {
           binding.tabLayout.visibility = View.VISIBLE
-          // Reads the id mapped to the current index before the map is cleared. For example, if
-          // selectedTabIndex is 2 and there is no entry for 2, the result is -1.
-          val previousYearId = tabPositions[viewModel.selectedTabIndex] ?: -1
-          tabPositions.clear()
           val tabs = uiState.tabs
+          val titles = tabs.map { it.title }
+          // Resolved before the adapter changes, because setting an adapter resets the pager's
+          // position and the page callback may then overwrite the remembered tab.
+          val targetIndex = resolveTabIndex(
+            titles = titles,
+            selectedTitle = selectedTabTitle,
+            storedIndex = viewModel.selectedTabIndex,
+            flaggedIndex = tabs.indexOfFirst { it.selected }
+          )
+          tabTitles = titles
           // A new adapter is created on every success, so pages reflect the latest tabs list.
           pagerAdapter = PredictionPagerAdapter(this, tabs)
           binding.viewPager.adapter = pagerAdapter
 
-          // This is -1 when no tab is flagged selected.
-          var selectedIndex = tabs.indexOfFirst { it.selected }
-          // The server-flagged tab is used only on first load. After that, the index stored by the
-          // page callback wins.
-          if (viewModel.selectedTabIndex == -1) viewModel.selectedTabIndex = selectedIndex
-
-          if (previousYearId != -1) {
-            if (tabPositions.filterValues { it == previousYearId }.keys.isNotEmpty()) {
-              viewModel.selectedTabIndex =
-                tabPositions.filterValues { it == previousYearId }.keys.first()
-            }
+          // With no tabs there is nothing to select, and the remembered tab is kept for the next
+          // load.
+          if (targetIndex != noTabIndex) {
+            // Stored explicitly, because the pager reports nothing when it is already on this page.
+            rememberSelectedTab(targetIndex)
+            // false jumps straight to the page without a smooth-scroll animation.
+            binding.viewPager.setCurrentItem(targetIndex, false)
           }
-
-          // false jumps straight to the page without a smooth-scroll animation.
-          binding.viewPager.setCurrentItem(viewModel.selectedTabIndex, false)
 
           // The mediator names each tab from the same tabs list the adapter was built with, so
           // positions line up one-to-one.
@@ -278,7 +305,54 @@
     }
   }
 
+  /**
+   * Stores the index and the title of the selected tab together, so the two never describe
+   * different tabs.
+   */
+  private fun rememberSelectedTab(position: Int) {
+    viewModel.selectedTabIndex = position
+    selectedTabTitle = tabTitles.getOrNull(position)
+  }
+
   companion object {
+    /**
+     * Opened when no tab is remembered and the server flags none.
+     */
     const val defaultTabIndex = 0
+    /**
+     * Means that no tab has been selected yet.
+     */
+    private const val noTabIndex = -1
+    private const val tabIndexKey = "tab_index"
+    private const val tabTitleKey = "tab_title"
+
+    /**
+     * Picks the page to open for a freshly loaded list of tabs.
+     *
+     * A tab titled selectedTitle wins; among several, the one closest to storedIndex is taken. If
+     * no title is known, storedIndex is used as long as it fits the list. In all other cases the
+     * server-flagged tab is opened, or defaultTabIndex when flaggedIndex is not a valid position.
+     * Returns -1 only when there are no tabs.
+     */
+    internal fun resolveTabIndex(
+      titles: List<String?>,
+      selectedTitle: String?,
+      storedIndex: Int,
+      flaggedIndex: Int
+    ): Int {
+      if (titles.isEmpty()) return noTabIndex
+
+      if (selectedTitle != null) {
+        val match = titles.indices
+          .filter { titles[it] == selectedTitle }
+          .minByOrNull { abs(it - storedIndex) }
+        if (match != null) return match
+        // The tab is gone, so its old index would open an unrelated tab.
+      } else if (storedIndex in titles.indices) {
+        return storedIndex
+      }
+
+      return if (flaggedIndex in titles.indices) flaggedIndex else defaultTabIndex
+    }
   }
 }
